There is no way to turn an existing structural feature of another kind into a data attribute. The only copying constructor accepts another MIRDataAttribute. Internally, the copy logic casts its source unconditionally, so any other feature would fail with a ClassCastException, as the comment in that method admits. Anyone converting a model element into a data attribute has to copy every inherited value by hand. I want a data attribute to be buildable from any structural feature, optionally with its usage given at the same time. Copying from a real data attribute must behave exactly as it does today.

Today `setFrom` first calls `super.setFrom(src)` and then reads `aUsage` through an unconditional cast to `MIRDataAttribute`. The comment directly above that cast says any other `MIRObject` throws a `ClassCastException` there. The only public entry point that reaches `setFrom` is the copy constructor, which takes a `MIRDataAttribute`, so nothing crashes now. The catch is that the class offers no way to start from a sibling feature at all.

That gap matters because everything a data attribute has beyond its parent is the single `Usage` byte. The rest lives in `MIRStructuralFeature` and above, and the inherited `setFrom` chain already knows how to copy it. Building a data attribute from, say, another kind of structural feature should therefore only mean copying the inherited part and deciding what `Usage` becomes.

I plan two constructors next to the existing copy constructor. One takes a `MIRStructuralFeature` and leaves `Usage` at its field default of 0. The other takes a `MIRStructuralFeature` plus a `byte` usage and assigns it after the copy, so a converted attribute can be classified in one step. In `setFrom` the cast becomes conditional: if the source is a `MIRDataAttribute` its `aUsage` is copied, otherwise the current value is kept. The comment that describes the ClassCastException becomes false and has to be replaced.

I considered a static conversion helper instead of constructors. The class already expresses copying through constructors (`MIRDataAttribute(MIRDataAttribute right)`, which `clone` uses), so constructors fit its style. I also considered copying only the parent fields inside the new constructor without touching `setFrom`. That would mean either duplicating the inherited copy logic or calling `super.setFrom` from a constructor path that bypasses the override. The conditional cast is smaller and keeps `setFrom` honest for every caller, including subclasses that delegate to it.

Overload resolution needs care. `clone` calls `new MIRDataAttribute(this)`, and `this` is statically a `MIRDataAttribute`, so Java still picks the more specific existing constructor. Any caller passing a `MIRDataAttribute` keeps today's behaviour, usage included. The factory code elsewhere in the program only calls the no-argument constructor, and the validator dispatches on element type 105, which stays the same.

The new constructors rely on the parent's `setFrom` accepting any `MIRStructuralFeature`, not only its own exact subclass. Each level probably casts to its own type, and every sibling feature is a `MIRStructuralFeature`, so this should hold. I still have to check that assumption against the parent class. A source that is not a structural feature at all can no longer reach `setFrom` through the new public API, because the constructor parameter type rules it out. For the protected method itself, whatever the parent does with such a source is unchanged. Only the final cast no longer throws.

Some examples. Take a data attribute with usage 3 copied through `new MIRDataAttribute(a)`. Before and after, the copy has usage 3 and the same inherited values. Now take a structural feature `f` of a different kind. Today there is no constructor for it, and forcing it through `setFrom` would fail at the cast. With the change, `new MIRDataAttribute(f)` gives an object whose inherited values match `f` and whose `getUsage()` returns 0. `new MIRDataAttribute(f, (byte) 2)` gives the same with `getUsage()` returning 2. Associations are still not copied, matching the existing copy constructor's documentation.

A test should pin down four things. The copy constructor and `clone` still carry usage over. The single-argument conversion leaves usage at 0 and `getElementType()` at 105. The two-argument form sets the given usage. `compareTo` against an existing data attribute with the same inherited values and usage reports true. I will also extend the class description and the `aUsage` field documentation to say that attributes can be derived from other features and what `Usage` becomes in that case.

@@ -2,6 +2,7 @@
 
 /**
  * A column in a collection of data. This may be a typed metadata feature, a measurement, or any other column value.
+ * A data attribute can also be derived from any other structural feature, copying the values it shares with it.
  */
 public class MIRDataAttribute extends MIRStructuralFeature
 {
@@ -19,6 +20,32 @@
   public MIRDataAttribute(MIRDataAttribute right)
   {
     setFrom(right);
+  }
+
+  /**
+   * Create a new data attribute from the contents of another structural feature,
+   * which may be of a different type. The values shared through
+   * <code>MIRStructuralFeature</code> are copied; <code>Usage</code> is copied only
+   * when the source is a <code>MIRDataAttribute</code>, otherwise it keeps its default.
+   * This does not copy associations.
+   * @param right The structural feature to copy from.
+   */
+  public MIRDataAttribute(MIRStructuralFeature right)
+  {
+    setFrom(right);
+  }
+
+  /**
+   * Create a new data attribute from the contents of another structural feature,
+   * which may be of a different type, and set its <code>Usage</code>.
+   * This does not copy associations.
+   * @param right The structural feature to copy from.
+   * @param usage The <code>Usage</code> value, a MIRAttributeUsageType value.
+   */
+  public MIRDataAttribute(MIRStructuralFeature right, byte usage)
+  {
+    setFrom(right);
+    aUsage = usage;
   }
   
   /**
@@ -48,9 +75,10 @@
   protected void setFrom(MIRObject src)
   {
     super.setFrom(src);
-    // The cast assumes the source is a MIRDataAttribute; any other MIRObject would throw
-    // ClassCastException here.
-    aUsage = ((MIRDataAttribute)src).aUsage;
+    // Only a MIRDataAttribute source carries a Usage value; for any other source
+    // the current Usage value is kept.
+    if (src instanceof MIRDataAttribute)
+      aUsage = ((MIRDataAttribute)src).aUsage;
   }
 
   /**
@@ -76,6 +104,8 @@
   // Attributes
   /**
    * Usage of the attribute, a MIRAttributeUsageType value.
+   * When the attribute is built from a structural feature that is not a
+   * <code>MIRDataAttribute</code>, it stays at its default unless given explicitly.
    */
   protected transient byte aUsage = 0;
 
